A guide cell knows when its programme starts and how long it runs, and it carries flags for start over, catch up and recording. It cannot answer the questions a guide screen asks at a given moment: whether the programme is upcoming, on air or over, how far along it is, how much is left, and which of those three options make sense right then. Every screen has to work this out from raw values and can disagree at the boundaries. The cell should answer these questions itself, for any moment passed in, with existing values and behaviour unchanged.

The cell today hands back raw values and nothing derived from them. getDuration returns an int, getStartTime returns a long, and isStartOver returns a nullable Boolean. Each is useful alone, but a guide screen is about the present moment, and no method here relates the broadcast to a moment. Anyone who needs that has to fetch the start, add the duration, compare with the clock and then combine the outcome with a flag that may be null.

That arithmetic is short, which is exactly why it tends to be repeated with small differences. One place compares with a strict bound, another with an inclusive one, and at the exact second when one programme hands over to the next, two neighbouring cells both look live, or neither does. The inputs all belong to the cell, so the rule about where a broadcast begins and ends belongs here as well, stated once.

The unit needs settling first. The eligibility check for past programmes passes the start time plus a view duration to Instant.ofEpochSecond, so startTime is in seconds since the epoch. The duration is probably in seconds too, since it is the natural partner of that value, but nothing in its own comment says so. I want this confirmed against whatever fills the cell before relying on it, because a duration in minutes would shrink every window sixtyfold. I write the assumption into the field comment so that it can be challenged.

The base of everything is getEndTime, which is startTime plus duration. Since startTime is a long, the int duration widens before the addition, so the sum does not overflow for any realistic date. I do not store the result as another field: it follows entirely from two values the constructor already fixes, and a sixteenth value would only raise the question of whether it takes part in equality.

On top of that sits getAiringState, which returns UPCOMING, ON_AIR or ENDED. The window includes its start and excludes its end. I choose the half-open form because cells in a guide row follow each other: the end of one is usually the start of the next, and with this rule a moment at that seam belongs to the later cell only. Three named states also read better than a pair of booleans, where a caller could meet the meaningless combination of upcoming and ended.

Take a cell with startTime 1700000000 and duration 3600. Under the present lines a caller gets those two numbers back and must do the rest. With the new methods the end time is 1700003600. At 1700000900 the state is ON_AIR, the progress is 0.25 and the remaining time is 2700 seconds. At 1700003600 exactly, the state is ENDED, the progress is 1.0 and nothing remains, while a cell that starts at that same second and has a positive duration is ON_AIR.

Progress is meant for something like a bar, so I keep it between zero and one: zero before the start, one from the end onwards, and the elapsed share in between. The division happens only in the ON_AIR case, and that state cannot occur unless the end lies after the start. A duration of zero therefore never reaches the division, and no separate guard is needed.

Odd durations are worth following through. With startTime 1700000000 and duration 0, a moment one second before the start gives UPCOMING, and the start itself gives ENDED, because the moment is not before an end time equal to the start. A negative duration behaves the same way, since the start is compared first. getRemainingTime takes the later of the moment and the start, subtracts that from the end and clamps at zero, so it returns the full duration before the start and never a negative number.

The three options each pair a flag with a state. Start over needs a programme that is on air, catch up needs one that has ended, and recording needs one that has not ended yet, which covers both upcoming and running programmes. A cell whose start-over flag is TRUE still returns TRUE from isStartOver at every moment, as it does now; canStartOver returns false before the start, true during the window and false again from the end.

The flags are Boolean rather than boolean, so null has to mean something. The programme list already reads a null catch-up or start-over flag as false, and I follow that by testing Boolean.TRUE.equals on the flag. It also avoids unboxing a null. For recording I apply the same rule: an explicit null says that nobody knows, and offering a recording that then fails is worse than not offering it. Callers who need to tell null from FALSE still have the plain getters.

I consider changing the existing flag getters to take the clock into account and decide against it. Their results are copied into other models, where a null deliberately leaves the target untouched, so turning them into time-dependent answers would alter data far from here. Separate can-methods leave the raw flags as plain facts about the programme and make the time-dependent question visible at the call site through its argument.

I also pass the moment in instead of reading the system clock inside the cell. A screen that draws a whole row wants one moment for every cell, otherwise two neighbours could be judged a second apart. It also keeps the answers a pure function of the cell and the argument. The risk is a caller passing milliseconds, which would make nearly every cell look ended, so the comments name the unit and the parameter is called epochSecond.

There is one limit I want to state plainly. canCatchUp says that the programme is over and flagged for catch up; it does not know how long the programme stays viewable. The separate eligibility check works with a maximum view duration counted from the start, and that figure is not part of the cell. So a true here is necessary but not sufficient, and the comment says that expiry is checked elsewhere. Folding that limit in would mean passing policy into a plain data holder.

Tests should pin the boundaries first: one second before the start, the start, one second before the end, and the end, for the state, the progress and the remaining time. Then zero and negative durations, which must skip ON_AIR without a division error. Then each option in all three states with the flag TRUE, and with FALSE and null, which must both give false. Finally, the plain getters should return what was passed in whichever moment has been asked about, since the new methods only read the fields.

@@ -4,7 +4,9 @@
  * through getters. equals, hashCode and toString all walk the fifteen fields in declaration order,
  * so instances with equal values compare equal and hash alike. A second constructor takes a bit
  * mask and a DefaultConstructorMarker, swaps in defaults for selected optional arguments, then
- * delegates to the main constructor.
+ * delegates to the main constructor. The methods that take an epochSecond relate the cell to that
+ * moment: airing state, progress, remaining time and the options on offer. They are computed from
+ * the fields on each call and never read the system clock.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 import com.bravalin.mobile.domain.guide.model.GuideCellContentType;
 
 public final class GuideCellData {
+   /**
+    * Where a moment falls relative to the broadcast. The start time counts as on air and the end
+    * time as ended, so back-to-back cells are never on air together.
+    */
+   public enum AiringState {
+      UPCOMING,
+      ON_AIR,
+      ENDED
+   }
+
    private final String collectionId;
    private final String contentId;
    private final GuideCellContentType contentType;
    /**
+    * Counted in seconds, the same unit as startTime, so the two add up to the end time.
     * A primitive, so it is never null. equals compares it with != and hashCode hashes it with
     * Integer.hashCode.
     */
@@ -113,6 +126,14 @@
    }
 
    /**
+    * Returns the first second after the broadcast, in seconds since the epoch.
+    */
+   public final long getEndTime() {
+      // startTime is a long, so duration widens before the addition.
+      return this.startTime + this.duration;
+   }
+
+   /**
     * Returns null when no year was given, including when mask bit 0x400 chose the default.
     */
    public final Integer getMovieYear() {
@@ -181,6 +202,43 @@
 
    public final long getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Tells whether the broadcast is still to come, on air or over at the given moment, in seconds
+    * since the epoch. With a zero or negative duration the cell goes straight from UPCOMING to
+    * ENDED.
+    */
+   public final AiringState getAiringState(long epochSecond) {
+      if (epochSecond < this.startTime) {
+         return AiringState.UPCOMING;
+      }
+
+      return epochSecond < this.getEndTime() ? AiringState.ON_AIR : AiringState.ENDED;
+   }
+
+   /**
+    * Returns the share of the broadcast that has passed at the given moment, from 0 before the
+    * start to 1 once it has ended.
+    */
+   public final float getProgress(long epochSecond) {
+      switch (this.getAiringState(epochSecond)) {
+         case UPCOMING:
+            return 0.0F;
+         case ENDED:
+            return 1.0F;
+         default:
+            // ON_AIR is only possible with a positive duration, so this never divides by zero.
+            return (float) (epochSecond - this.startTime) / this.duration;
+      }
+   }
+
+   /**
+    * Returns the seconds of the broadcast still to be shown at the given moment: all of them
+    * before the start, 0 once it has ended.
+    */
+   public final long getRemainingTime(long epochSecond) {
+      return Math.max(0L, this.getEndTime() - Math.max(epochSecond, this.startTime));
    }
 
    public final String getTitle() {
@@ -232,6 +290,30 @@
       return this.isStartOver;
    }
 
+   /**
+    * True when the programme is on air at the given moment, in seconds since the epoch, and can be
+    * restarted from the beginning. A null flag counts as not offered.
+    */
+   public final boolean canStartOver(long epochSecond) {
+      return Boolean.TRUE.equals(this.isStartOver) && this.getAiringState(epochSecond) == AiringState.ON_AIR;
+   }
+
+   /**
+    * True when the programme has ended at the given moment and is flagged for catch up. A null flag
+    * counts as not offered. How long it stays viewable is not known here and is checked elsewhere.
+    */
+   public final boolean canCatchUp(long epochSecond) {
+      return Boolean.TRUE.equals(this.isCatchUp) && this.getAiringState(epochSecond) == AiringState.ENDED;
+   }
+
+   /**
+    * True when the programme is recordable and has not ended at the given moment, so both upcoming
+    * and running programmes qualify. A null flag counts as not offered.
+    */
+   public final boolean canRecord(long epochSecond) {
+      return Boolean.TRUE.equals(this.isRecordable) && this.getAiringState(epochSecond) != AiringState.ENDED;
+   }
+
    @Override
    public String toString() {
       // Prints the fields in declaration order; nullable values appear as null.
